The search bar reports a search on every keystroke that leaves text in the field, so typing "tea" produces three searches in a row. For a screen whose search is expensive, the first two are wasted and their results may arrive late. Let a screen choose how long typing must pause before the search is reported. Without that choice, everything behaves as it does today. The keyboard's search action and emptying the field must still take effect at once, and neither may be followed by a stale search. A bar that leaves the window must not report a waiting search.

Today afterTextChanged calls searchCallback.onSearch(s.toString()) straight away whenever the text is non-empty. There is no notion of the user still typing: the watcher sees each edit in isolation and passes it on. Typing "tea" one letter at a time gives onSearch("t"), onSearch("te") and onSearch("tea"). A caller that only cares about the last one has to build its own timer around the callback, and that timer would also catch the keyboard's search action, because both arrive through the same onSearch.

That shared callback is why the wait belongs inside the widget. Only here are the two sources still distinguishable: the text watcher, which should wait, and the editor action, which should not. The map search code registers both a search and a delete callback on this view and probably does real lookup work per keyword, so it is the sort of screen that could benefit. It need not change, though, since the wait is off unless somebody asks for it.

I hold the wait in a searchDelay field in milliseconds that starts at zero, and add a chained setter, setSearchDelay, in the style of the callback setters beside it. A styled attribute would fit the widget too, but it needs a declaration in the resources, and a setter is enough for a first step. The timing itself can use View's own postDelayed and removeCallbacks with a single Runnable, pendingSearch, so no separate Handler is needed and there is never more than one search waiting.

In the watcher, every edit first withdraws the waiting search. If the text is non-empty and searchDelay is above zero, the Runnable is posted again; otherwise the callback is called directly with the raw text, as now. With a delay of 300 and the letters of "tea" typed 100 ms apart, the "t" and "te" searches are withdrawn before they are due, and onSearch("tea") arrives about 300 ms after the last letter. With the delay left at zero, the same typing still gives the three immediate calls. A negative value fails the same comparison and so behaves like zero.

Emptying the field needs care. If the user types "t" and deletes it within the delay, onDelete fires at once, and a search left waiting would then run after the caller has already cleared its results. Withdrawing the search before looking at the length covers this, and it does so even when no delete callback is set. The onDelete condition itself stays as it is.

The editor action has a similar trap. Typing "tea " and pressing Enter sends the trimmed "tea" immediately, but the waiting search would follow with the untrimmed "tea " and repeat the query. So the handler withdraws it just before calling onSearch. I put that inside the branch where a callback exists, so the case that returns false without searching is untouched.

The Runnable reads the field's text and searchCallback when it runs rather than capturing them when it is posted. The text cannot be out of date, because any edit reposts or withdraws the Runnable, and a callback replaced during the wait is the one that gets called. The remaining risk is a screen that closes mid-wait: a posted Runnable would still run after the view is detached and call into a dead screen. Overriding onDetachedFromWindow to withdraw it closes that gap. The cost is that a bar detached and attached again reports nothing until the next edit or search action, which seems the right trade.

Tests should pin down that the default still reports each edit synchronously and that a delay collapses quick typing into one call with the final raw text. They should also check that emptying the field gives onDelete and no later onSearch, that the search action gives exactly one trimmed onSearch, and that detaching during the wait gives none. Advancing the main looper's clock by hand would keep them free of real sleeping.

@@ -33,6 +33,17 @@
     private OnSearchChange searchCallback;
     private OnSearchDelete deleteCallback;
     private LinearLayout backgroundView;
+    private long searchDelay = 0;
+    // The search that waits for typing to pause. It reads the text and the callback when it runs,
+    // so a callback replaced during the wait is the one that gets called.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchCallback != null) {
+                searchCallback.onSearch(getText());
+            }
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +94,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit. onSearch receives the raw, untrimmed text on each
-                // change that leaves the field non-empty. onDelete fires each time the field
-                // becomes empty, for example after deleting the last character.
-                if (searchCallback != null && s.toString().length() > 0) {
-                    searchCallback.onSearch(s.toString());
+                // change that leaves the field non-empty, or once typing pauses if a search delay
+                // is set. onDelete fires each time the field becomes empty, for example after
+                // deleting the last character, and never waits.
+                removeCallbacks(pendingSearch);
+                if (s.toString().length() > 0) {
+                    if (searchDelay > 0) {
+                        postDelayed(pendingSearch, searchDelay);
+                    } else if (searchCallback != null) {
+                        searchCallback.onSearch(s.toString());
+                    }
                 }
                 if (deleteCallback != null && s.toString().length() == 0) {
                     deleteCallback.onDelete();
@@ -102,6 +119,8 @@
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && event != null) {
                     if (searchCallback != null) {
+                        // This search replaces one still waiting from the last edit.
+                        removeCallbacks(pendingSearch);
                         searchCallback.onSearch(Objects.requireNonNull(editView.getText()).toString().trim());
                         // Returns true only when a search callback handled the action; without
                         // one, the editor keeps its default handling.
@@ -144,6 +163,22 @@
         return this;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before onSearch receives the text. Zero,
+     * the default, reports every edit at once. The keyboard's search action never waits.
+     */
+    public SearchView setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that has gone away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchChange {
         void onSearch(String keyword);
     }
